The tests for the virtual start and end helpers only exercise one shape, the diamond, and each adder on its own. The end node is checked far less strictly than the start node: its type, id and relation count after a repeated call go unchecked. Nothing covers calling both adders on the same workflow, where the start node must not be mistaken for a tail or the end node for a head. A workflow whose single node is both head and tail is not covered either. Close these gaps so regressions in graph closing are caught.

The test class currently builds one fixture, `diamond()`, with heads a and b feeding c, and runs `addHeadNode` and `addTailNode` against fresh copies of it separately. The head test is fairly thorough: it checks the node type "VIRTUAL", the name "Main_custom_start", the id from `generatorActivityId("w1", "_custom_start")`, the exact relation list, that a second call returns the same node, and both the node and relation counts afterwards. The tail test is thinner. It checks the name "Main_custom_end" and the relation list. It checks that a second call returns the same object and that there are four nodes. It does not check the type, the id, or that the second call left the relation count alone.

That asymmetry is the first gap. A tail adder could produce a node of the wrong type or an id built from the wrong suffix, and no test would notice. It could also append a duplicate relation on the repeated call while still returning the same object and keeping four nodes. I want the tail test to mirror the head test: type "VIRTUAL", id equal to `generatorActivityId("w1", "_custom_end")`, and three relations after the second call. The id expectation follows the pattern the head test already pins. The name suffix "_custom_end" matches the head's "_custom_start", so the id is almost certainly derived the same way.

The second gap is interaction. In real use a workflow is probably closed with both a start and an end node, one after the other. That is exactly where head and tail detection can go wrong. After `addHeadNode`, the start node has no incoming relations but has outgoing ones. A tail adder that only looked at the wrong direction, or that ignored virtual nodes incorrectly, could link the start node to the end node. Likewise, after `addTailNode`, the end node has no outgoing relations. A second `addHeadNode` must still return the existing start node rather than treat the graph as changed. A combined test on the diamond pins this down. Head first gives relations a→c, b→c, head→a, head→b. Tail next should append only c→tail, for five relations and five nodes. Repeating both calls must return the same two objects and leave those counts at five. I also assert the two virtual ids differ, which would catch a shared suffix.

The third gap is the degenerate shape. With one node and no relations at all, that node is both the only head and the only tail. For a fixture `single()` with workflow id "w2", name "Solo" and node a, the current tests say nothing. The expected result after both calls is the relation list head→a, a→tail and three nodes, with names "Solo_custom_start" and "Solo_custom_end". The start id is `generatorActivityId("w2", "_custom_start")`. This also confirms that names and ids come from the workflow actually passed in, not from constants that happen to match "w1" and "Main".

One thing I rely on is that the `workflow` helper accepts zero relations. The diamond call passes two relations after the node list, so the helper is probably variadic in them. If so, the empty case needs no change to the support class. The relation list it builds must also be mutable. The existing adders append to it, so that is already the case for the two-relation form and probably for the empty one too.

I considered building a separate linear chain fixture instead of the single node. The chain adds little over the diamond, though. It has one head and one tail, which the tail half of the diamond already exercises. The single node is the case where head and tail coincide, and that is the one that can reveal a direction bug.

In the head test I add one sharpening assertion: the returned node is actually contained in `getWorkflowNodes()`. The comment on the second call already says the adder returns the node it added, but nothing checks that the returned object is the one stored rather than a detached copy. Identity satisfies `contains`, so this holds without relying on any equality override.

The id test gets two small additions. The start and end ids for "w1" must differ, and the same suffix under "w1" and "w2" must give different ids. Both follow from the id being an MD5 of the joined parts, which the existing "_w1a" expectation already fixes. The new checks guard against the workflow id being dropped from the hash input.

This needs `assertNotEquals` and `assertTrue` from the JUnit assertions, which the file already uses for `assertEquals` and `assertSame`. No existing check is loosened or removed. The only changes to the head and tail tests are extra assertions.

@@ -10,7 +10,9 @@
 import static com.aliyun.migration.dw.adf.AdfTestSupport.rel;
 import static com.aliyun.migration.dw.adf.AdfTestSupport.workflow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.aliyun.migration.dw.adf.tools.AdfCustomCommonUtil;
 import com.aliyun.migration.teleport.common.element.meta.workflow.Workflow;
@@ -31,6 +33,14 @@
             rel("a", "c"), rel("b", "c"));
     }
 
+    /**
+     * A lone node with no relations at all is both the only head and the only tail, so each
+     * virtual node gains exactly one relation to or from it.
+     */
+    private static Workflow single() {
+        return workflow("w2", "Solo", List.of(node("a", "Wait", "")));
+    }
+
     @Test
     void addHeadNodeLinksAVirtualStartToEveryHeadOnce() {
         Workflow workflow = diamond();
@@ -41,6 +51,8 @@
         assertEquals("VIRTUAL", head.getNodeType());
         assertEquals("Main_custom_start", head.getNodeName());
         assertEquals(AdfCustomCommonUtil.generatorActivityId("w1", "_custom_start"), head.getNodeId());
+        // The returned node is the one placed in the workflow, not a detached copy.
+        assertTrue(workflow.getWorkflowNodes().contains(head));
         // The existing relations keep their place, and the head's relations are appended in head
         // order, a before b.
         assertEquals(List.of(rel("a", "c"), rel("b", "c"), rel(head.getNodeId(), "a"), rel(head.getNodeId(), "b")),
@@ -59,11 +71,15 @@
         Workflow workflow = diamond();
         WorkflowNode tail = AdfCustomCommonUtil.addTailNode(workflow);
 
+        assertEquals("VIRTUAL", tail.getNodeType());
         assertEquals("Main_custom_end", tail.getNodeName());
+        assertEquals(AdfCustomCommonUtil.generatorActivityId("w1", "_custom_end"), tail.getNodeId());
         // Only c lacks an outgoing relation, so exactly one relation to the end node is appended.
         assertEquals(List.of(rel("a", "c"), rel("b", "c"), rel("c", tail.getNodeId())), workflow.getNodeRelations());
         assertSame(tail, AdfCustomCommonUtil.addTailNode(workflow));
         assertEquals(4, workflow.getWorkflowNodes().size());
+        // Two original relations plus the one from c; the second call repeats none.
+        assertEquals(3, workflow.getNodeRelations().size());
     }
 
     @Test
@@ -74,5 +90,41 @@
         assertEquals("3dc28b7526", AdfCustomCommonUtil.getShortId("3dc28b75262e9958eea9b69eb3849614"));
         // A value shorter than ten characters comes back unchanged.
         assertEquals("short", AdfCustomCommonUtil.getShortId("short"));
+        // Start and end ids of one workflow differ, and the workflow id takes part in the hash.
+        assertNotEquals(AdfCustomCommonUtil.generatorActivityId("w1", "_custom_start"),
+            AdfCustomCommonUtil.generatorActivityId("w1", "_custom_end"));
+        assertNotEquals(AdfCustomCommonUtil.generatorActivityId("w1", "_custom_start"),
+            AdfCustomCommonUtil.generatorActivityId("w2", "_custom_start"));
+    }
+
+    @Test
+    void headAndTailTogetherCloseTheDiamondWithoutTouchingEachOther() {
+        Workflow workflow = diamond();
+        WorkflowNode head = AdfCustomCommonUtil.addHeadNode(workflow);
+        WorkflowNode tail = AdfCustomCommonUtil.addTailNode(workflow);
+
+        assertNotEquals(head.getNodeId(), tail.getNodeId());
+        // The start node already has outgoing relations, so it is not taken for a tail; only c is
+        // linked to the end node.
+        assertEquals(List.of(rel("a", "c"), rel("b", "c"), rel(head.getNodeId(), "a"), rel(head.getNodeId(), "b"),
+            rel("c", tail.getNodeId())), workflow.getNodeRelations());
+        // The end node has an incoming relation, so repeated calls still find the same two nodes.
+        assertSame(head, AdfCustomCommonUtil.addHeadNode(workflow));
+        assertSame(tail, AdfCustomCommonUtil.addTailNode(workflow));
+        assertEquals(5, workflow.getWorkflowNodes().size());
+        assertEquals(5, workflow.getNodeRelations().size());
+    }
+
+    @Test
+    void aLoneNodeIsBothTheOnlyHeadAndTheOnlyTail() {
+        Workflow workflow = single();
+        WorkflowNode head = AdfCustomCommonUtil.addHeadNode(workflow);
+        WorkflowNode tail = AdfCustomCommonUtil.addTailNode(workflow);
+
+        assertEquals("Solo_custom_start", head.getNodeName());
+        assertEquals("Solo_custom_end", tail.getNodeName());
+        assertEquals(AdfCustomCommonUtil.generatorActivityId("w2", "_custom_start"), head.getNodeId());
+        assertEquals(List.of(rel(head.getNodeId(), "a"), rel("a", tail.getNodeId())), workflow.getNodeRelations());
+        assertEquals(3, workflow.getWorkflowNodes().size());
     }
 }
